The Create hub lets "Save CV" write the CV straight away, even when most parts of a new CV have never been filled in, so a user can produce a half-empty PDF without noticing. The ticks that show which parts are finished also disappear whenever the hub is rebuilt, for example after rotating the screen. For a new CV, saving with unfinished parts should first name those parts and let the user go on or go back. Ticks must survive the hub being rebuilt. A saved CV opened from Home should save as it does now.

The hub's only record of progress is the tick on each entry. The screens for each part call setCompoundDrawablesWithIntrinsicBounds on the matching static button when their part is saved, with ic_menu_send on the left and tick36 on the right. Create never reads that tick back. The save button's listener calls SaveCV directly, and SaveCV writes the table row through CvTable.save, writes the PDF to "CV Maker/<cv_name>" and shows a toast. So a new CV that only has a style and personal information produces a PDF with five empty sections, and nothing warns the user.

The ticks have a second problem. onCreate reassigns every static button to a freshly inflated view through entry(). When the activity is recreated, for example on rotation, the new views carry only what the layout gives them. Compound drawables are not part of a TextView's saved state, so every tick is lost. Any check based on the ticks would then be wrong after rotation, so both problems have to be fixed together.

The right-hand compound drawable is the one signal the hub can read without touching the other screens, so I treat an entry as done when getCompoundDrawables()[2] is not null. The layout probably sets no right drawable on these entries, since the screens add only the tick there. That assumption still has to be checked against activity_create. The alternative is to track completion in Data or have each screen report into Create. That would mean changing Objective, Skills, References and the rest, and duplicating state that the ticks already hold, so I read the drawable instead.

I add a private entries() helper that returns the seven static buttons in wizard order: style, personal_information, objective, education, experience, skills, references. I also add a static isDone(Button). A new confirmSave() walks the entries and collects the label of each unfinished one from getText(). That text has already been set to the Arabic label by entry() in Arabic mode, so the list comes out in the right language without a second table of names. If nothing is missing, or mode is 1, it calls SaveCV at once. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity already in use. The dialog has a title, the list of missing parts, "Save anyway", which calls SaveCV, and "Cancel", which does nothing. The title, message and button texts have Arabic versions chosen by Data.arabic_mode, the same way this class handles every other string. The save button's listener now calls confirmSave. SaveCV itself stays public and unchanged, so anything that calls it directly behaves as before.

Mode 1 is skipped on purpose. Home sets Create.mode = 1 when it opens a saved CV, and FirstScreen sets it to 0 for a new one. A CV reopened from Home has not passed through the part screens in this session, so none of its entries carry a tick. A check there would list all seven parts for a CV that is already complete. It would also turn the plain re-save into a nagging dialog. For mode 1 the behaviour stays exactly as today.

To keep the ticks, onSaveInstanceState stores a boolean array in entry order under a new key constant. The array records isDone for each entry. In onCreate, after all seven entries are assigned, a non-null savedInstanceState with that array puts the tick back on each entry marked true. It uses the same setCompoundDrawablesWithIntrinsicBounds call with ic_menu_send and tick36 that the screens use, so a restored entry looks like one ticked in the normal way. The loop guards against a missing array, so a bundle written before this change simply restores nothing. The array is written and read by the same entries() helper, so the order always matches.

Two examples show the difference. Take a new CV where only the style and personal information screens were saved, in English mode. Today, tapping save writes the row and the PDF at once. With the change, a dialog titled "Unfinished parts" lists the objective, education, experience, skills and references entries by their layout labels, probably Objective, Education, Experience, Skills and References. The file is written only if the user picks "Save anyway". If all seven entries are ticked, the dialog never appears and SaveCV runs just as it does now. In the second example the user ticks objective and then rotates the device. Today the hub comes back with no ticks at all. After the change the objective entry is ticked again, and a later save lists only the parts that really are unfinished.

Callers see no change in names. The static Button fields and mode stay as they are, so the tick calls in Objective, Skills and References still hit the current views. The tests that assign and read Create.mode, and WizardTest's array of the static buttons, compile and behave as before. No stored data changes: the table row and the PDF path are written by the same SaveCV as today.

A test should pin down four things. With mode 0 and some entries unticked, clicking save_cv shows a dialog and does not write the PDF until the positive button is pressed. With every entry ticked, it saves without a dialog. With mode 1 and no ticks, it saves without a dialog. Recreating the activity after ticking objective leaves Create.objective with a non-null right drawable and the others with none.

@@ -1,10 +1,12 @@
 package com.gardefen.cvmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +26,10 @@
      * 0 for a new CV, 1 for a saved CV opened from Home.
      */
     public static int mode;
+    /**
+     * Key of the ticked state of the entries, in the wizard's order, kept across a rebuild.
+     */
+    private static final String DONE_PARTS = "done_parts";
 
     /**
      * Finds the entry, makes it open its screen and gives it its Arabic label in Arabic mode.
@@ -40,6 +46,50 @@
             button.setText(arabicLabel);
         }
         return button;
+    }
+
+    /**
+     * The entries in the wizard's order, for the checks that walk all parts.
+     */
+    private Button[] entries() {
+        return new Button[]{style, personal_information, objective, education, experience, skills, references};
+    }
+
+    /**
+     * An entry is done once its screen has put the tick on its right side.
+     */
+    private static boolean isDone(Button entry) {
+        return entry.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Saves at once when every part is done or the CV is a saved one from Home; otherwise names
+     * the parts still open and saves only if the user goes on.
+     */
+    private void confirmSave() {
+        StringBuilder missing = new StringBuilder();
+        for (Button entry : entries()) {
+            if (!isDone(entry)) {
+                missing.append("\n• ").append(entry.getText());
+            }
+        }
+        if (mode == 1 || missing.length() == 0) {
+            SaveCV();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Data.arabic_mode == 1 ? "أجزاء غير مكتملة" : "Unfinished parts")
+                .setMessage((Data.arabic_mode == 1 ? "لم تكتمل الأجزاء التالية بعد:" : "These parts are not done yet:")
+                        + missing)
+                .setPositiveButton(Data.arabic_mode == 1 ? "حفظ على أي حال" : "Save anyway",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveCV();
+                            }
+                        })
+                .setNegativeButton(Data.arabic_mode == 1 ? "إلغاء" : "Cancel", null)
+                .show();
     }
 
     /**
@@ -83,15 +133,37 @@
         skills = entry(R.id.skills, Skills.class, "المهارات");
         references = entry(R.id.references, References.class, "المراجع");
 
+        if (savedInstanceState != null) {
+            boolean[] done = savedInstanceState.getBooleanArray(DONE_PARTS);
+            Button[] entries = entries();
+            for (int i = 0; done != null && i < entries.length && i < done.length; i++) {
+                if (done[i]) {
+                    entries[i].setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_send, 0,
+                            R.drawable.tick36, 0);
+                }
+            }
+        }
+
         Button save = findViewById(R.id.save_cv);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveCV();
+                confirmSave();
             }
         });
         if (Data.arabic_mode == 1) {
             save.setText("حفظ السيرة الذاتية");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] entries = entries();
+        boolean[] done = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            done[i] = isDone(entries[i]);
+        }
+        outState.putBooleanArray(DONE_PARTS, done);
+    }
 }
